When a reply to the "my experience" list request has code 1 but one of its entries lacks a field, the list ends up half updated. On a pull-down refresh the old posts are already cleared, so the user sees only the rows parsed before the bad entry, or an empty list. When loading more, part of the page is appended. A page should go into the list whole or not at all. If it cannot be read, the list should stay as it was and the spinner should still stop.

Today `onSuccess` changes `activity.items` while it is still reading the reply. With code 1 and `page == 0` it calls `this.activity.items.clear()` first. It then walks the `data` array and adds each `ExperienceModel` to the list as soon as that entry is built. Every field is read with `getString`, so a missing `doctor`, `pid`, `image_path` or similar field throws a `JSONException` partway through the loop. The catch block says it openly: the rows added before the bad entry remain, and `notifyDataSetChanged` draws them. The cause is plain. Parsing and changing the list happen in one pass, so any failure in the parse leaves the list in whatever state the pass had reached.

Here is an example of what that does. Say the list holds 20 posts and the user pulls down, so `page` is 0. The reply has code 1 and three entries, and the second one has no `image_path`. Under the present lines the list is cleared, the first entry is added, the second throws, and the user is left with one row where twenty were. With `page` at 20 and the same reply, one row is appended and the other two are lost. A later "load more" then asks for offset 21, which probably skips posts on the server side.

I want the parse to finish before the list is touched. Inside the code-1 branch I build a local `pageItems` list and add the models to it instead of to `activity.items`. Only after the loop ends do I hand it to a `loaded` variable declared before the `try`. After the try/catch, if `loaded` is non-null, I clear `activity.items` when `page == 0`, append each loaded model with the same `add` call the file already uses, stop the spinner and notify the adapter. In every other case, meaning a non-1 code, a parse error or a missing `code` or `data`, I only call `onRefreshComplete`. The order of clear, add, `onRefreshComplete`, `notifyDataSetChanged` and then `AppLog.log` stays as it was on the success path.

There are other ways to do this, and the code hints at them. One is to take a snapshot of `activity.items` before clearing it and restore it in the catch block. That keeps the list mutation in place and puts an undo step on the error path. It is easy to get wrong on the append path, where I would have to remove exactly the rows this load added. Another is to make the fields lenient with `optString` so that nothing throws. That would quietly put rows with empty doctors or ids into the list, and the id is probably used to open or delete a post. A bad page should be refused, not padded. Building the page apart from the list and then merging it is the simplest option that gives an all-or-nothing result.

While I am in the loop I read the nickname once into a local before it starts, instead of calling `UserPrefs.getNickname` for every row. The value is the same for every row, and the existing comment about the name coming from `UserPrefs` stays true. The one difference is that the nickname is now read even when `data` is empty, which is harmless. I append with an index loop over `loaded` and do not use a typed for-each over `activity.items`. That way the merge makes no assumption about how `items` is declared beyond what the existing `add` and `clear` calls already rely on. This needs imports for `java.util.List` and `java.util.ArrayList`.

Two comments have to change. The class header says that on code 1 page 0 clears the list first, and that is no longer how it works: the page is parsed first, and a parse error now leaves `activity.items` as it was. The catch comment says the rows added before the bad field remain and are drawn. Both must describe the new behaviour. The header line about failure, a non-1 code and a parse error all stopping the spinner is still true, and so is the note that the reply is logged last.

One thing a caller could notice is that the catch block no longer calls `notifyDataSetChanged`. There is nothing new to draw, because the list has not changed, so the adapter refresh was only needed while partial rows could be left behind. The same holds when the reply has no `code` at all: today that lands in the catch and notifies, and after the change it only stops the spinner. The request made from `MyExperienceActivity` does not change. It still passes the activity and the offset, and the constructor and fields stay as they are.

For the edge cases, a code-1 reply with an empty `data` array on page 0 still clears the list and notifies, as it does now. On a later page it appends nothing and notifies. A non-1 code touches nothing, as before. If `data` itself is missing, `getJSONArray` throws before `pageItems` is filled, `loaded` stays null, and the list is kept. Before, the page-0 clear had already run in that case, so a refresh with a broken reply wiped the list.

A test should pin down four cases. First, page 0 with a list of 20 items and a reply whose second entry lacks `image_path` should leave all 20 items untouched, and `onRefreshComplete` should still be called. Second, page 20 with five valid entries should append exactly five and notify once. Third, page 0 with two valid entries should replace the list with those two. Fourth, a reply with code 0 should leave the list alone and stop the spinner.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the user's own experience posts into MyExperienceActivity. On code 1, page 0
- * clears activity.items first and other pages append. Each data entry becomes an ExperienceModel:
- * doctor, hospital, time, text, id and image path come from the reply, and the name is the stored
- * nickname. Failure, a non-1 code and a parse error all stop the pull-to-refresh spinner. The
+ * Loads one page of the user's own experience posts into MyExperienceActivity. On code 1 every
+ * data entry is parsed before the list is touched; then page 0 replaces activity.items and other
+ * pages append, while a parse error leaves activity.items as it was. Each data entry becomes an
+ * ExperienceModel: doctor, hospital, time, text, id and image path come from the reply, and the
+ * name is the stored nickname. Failure, a non-1 code and a parse error all stop the
+ * pull-to-refresh spinner. The
  * reply is logged last, after the list is updated.
  */
 package com.ralnoren.drthyroid.activity;
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyExperienceLoadHandler extends ApiResponseHandler {
 
@@ -48,38 +53,47 @@
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		List<ExperienceModel> loaded = null;
 		try {
 			if (response.getInt("code") == 1) {
-				if (this.page == 0) {
-					this.activity.items.clear();
-				}
+				// The page is built apart from activity.items and only merged in once every entry
+				// has parsed, so a bad entry cannot leave the list half cleared or half filled.
+				List<ExperienceModel> pageItems = new ArrayList<ExperienceModel>();
+				String nickname = UserPrefs.getNickname(this.activity.context);
 				JSONArray localJSONArray = response.getJSONArray("data");
 				for (int i = 0; i < localJSONArray.length(); i++) {
 					JSONObject localJSONObject = localJSONArray.getJSONObject(i);
 					ExperienceModel localExperienceModel = new ExperienceModel();
 					// The name comes from UserPrefs rather than the reply, so every row added here
 					// shows the current user's nickname.
-					localExperienceModel.setName(UserPrefs.getNickname(this.activity.context));
+					localExperienceModel.setName(nickname);
 					localExperienceModel.setDoctor(localJSONObject.getString("doctor"));
 					localExperienceModel.setHospital(localJSONObject.getString("hospital"));
 					localExperienceModel.setTime(localJSONObject.getString("issue_time"));
 					localExperienceModel.setText(localJSONObject.getString("content"));
 					localExperienceModel.setId(localJSONObject.getString("pid"));
 					localExperienceModel.setImage_path(localJSONObject.getString("image_path"));
-					this.activity.items.add(localExperienceModel);
+					pageItems.add(localExperienceModel);
 				}
-				this.activity.refreshList.onRefreshComplete();
-				this.activity.adapter.notifyDataSetChanged();
-			} else {
-				activity.refreshList.onRefreshComplete();
+				loaded = pageItems;
 			}
 
 		} catch (JSONException localJSONException) {
-			// On a missing field the rows added before it remain, and the adapter refresh draws
-			// them.
+			// On a missing field the whole page is dropped and the list keeps what it showed
+			// before this load.
 			localJSONException.printStackTrace();
+		}
+		if (loaded != null) {
+			if (this.page == 0) {
+				this.activity.items.clear();
+			}
+			for (int i = 0; i < loaded.size(); i++) {
+				this.activity.items.add(loaded.get(i));
+			}
+			this.activity.refreshList.onRefreshComplete();
+			this.activity.adapter.notifyDataSetChanged();
+		} else {
 			activity.refreshList.onRefreshComplete();
-			activity.adapter.notifyDataSetChanged();
 		}
 		AppLog.log("MyExperienceActivity", response.toString());
 	}
